When two order-list replies arrive close together, for example from a pull-to-refresh and a footer load, the list handler can put one reply's rows into the buffer the other reply prepared. Each reply's rows should always land in the buffer that was prepared for them.

In action() the reply picks a buffer into the field nowIndex. For a first page it toggles away from userIndex, otherwise it takes userIndex. It rebuilds the rows on a copy and calls setPage on that buffer, and a setTotal call earlier in the same method probably sets the total there too. Then it queues SET_ORDER_LIST with the rows in msg.obj. The handler runs later and reads nowIndex again, both to decide where msg.obj goes and to set userIndex. nowIndex is a single shared field. If a second reply reaches action() before the first message is handled, it overwrites nowIndex, and the first message then uses the second reply's index.

Here is a concrete case. userIndex is 0. A page-2 reply sets nowIndex to 0 and stamps buffer 0 with its page. Before its message is handled, a page-1 refresh reply toggles nowIndex to 1, clears buffer 1 and stamps it with page 1. The first message is then handled. Today it stores the page-2 rows in orderListModel[1] and sets userIndex to 1. The footer check then compares page 1 against the total with page-2 rows on screen, and buffer 0 keeps its page-2 stamp but no matching rows. After the change, the first message stores its rows in buffer 0 and the second stores its rows in buffer 1. Every list then sits beside the page and total computed for it.

The fix is to make the message carry its own buffer index. Message already has an unused int slot, arg1, so action() sets it next to obj and what, and the handler reads msg.arg1 instead of nowIndex. I also considered moving setPage and setTotal into the handler, but that would need a way to carry both numbers and would touch more places. Those calls already target the index that is now carried, so the metadata and the rows stay paired.

Other messages such as NET_ERROR or UPDATE_ORDER_SCUESS leave arg1 at 0, but only the SET_ORDER_LIST branch reads it, so they are unaffected. nowIndex stays as it is, because action() still uses it to toggle buffers. The handler comment that says the buffer was "just filled" has to say that the index comes from the message. A test should queue a page-2 reply and then a page-1 reply before the handler runs, and check that each buffer's list matches its own page.

@@ -445,6 +445,9 @@
 					}
 					orderListModel[nowIndex].setPage(pageindex);
 					message.obj = rows;
+					// The filled buffer travels with the message, since a later reply may change
+					// nowIndex before this one is handled.
+					message.arg1 = nowIndex;
 					message.what = UIHandler.SET_ORDER_LIST;
 					if (OtherManager.DEBUG) {
 						Log.v(TAG, "hander.sendMessage:SET_ORDER_LIST_ONLY");
@@ -514,10 +517,12 @@
 						.setVisibility(View.GONE);
 				Log.v(TAG, "ShopList.this.progressDialog.cancel()");
 				if (orderListModel != null) {
-					// The buffer just filled in action() becomes the shown one before the footer
-					// check and the notify read it.
-					orderListModel[nowIndex].list = (ArrayList<SimpleOrderModel>) msg.obj;
-					userIndex = nowIndex;
+					// The buffer named by the message, the one action() filled for this reply,
+					// becomes the shown one before the footer check and the notify read it;
+					// nowIndex may already belong to a later reply.
+					int filledIndex = msg.arg1;
+					orderListModel[filledIndex].list = (ArrayList<SimpleOrderModel>) msg.obj;
+					userIndex = filledIndex;
 					more_order_pb.setVisibility(View.GONE);
 					more_order_tv.setVisibility(View.VISIBLE);
 					// The total is compared with the page count, so the footer disappears once
